When the activity is recreated while one of our dialogs is open, for example on rotation, the dialog comes back damaged. A countdown starts again from its full length with its dots gone, text typed into the input dialog is lost, and every button, the input submission and the countdown's finish action do nothing beyond closing the dialog.

A restored countdown should end at its original time and keep its dots, and typed text should still be there. An activity that opts in should be able to supply its callbacks again. Activities that do not opt in must keep working unchanged.

The fragment is rebuilt by the framework when its activity is recreated, and only what sits in a Bundle comes along. The texts do, because they are arguments. The finish action is a plain field, countdownOnFinish, and its own comment says that null means the dialog only dismisses. The new instance starts with that field null, and the button listeners and the input callback are set through the same kind of chaining setter, so they are gone as well. The result is a dialog that looks right and does nothing useful.

The countdown has a second fault. Its timer is created inside the show listener with seconds * 1000L, and its dots live in a StringBuilder local to that listener. Neither is recorded anywhere, so a recreated dialog always begins from the top.

Take a countdown of 5 seconds with the message "Wait", recreated 2400 ms after it appears. Three ticks have run by then, the screen shows "Wait.." and the buffer holds three dots. Under the present lines the new instance builds a timer of 5000 ms and shows "Wait" again, so the user waits about 7.4 seconds instead of 5. Another rotation adds yet more time.

What I want instead is for that dialog to resume with 2600 ms left. Its first tick then shows "Wait...", which is the text the buffer already held, and it closes at the moment it would have closed anyway. Because a timer ticks as soon as it starts, each recreation can bring the next dot slightly early, so the final text may carry one dot more than an undisturbed run. I accept that, as the dots are decoration and the end time is what matters.

There are two ways to remember progress: the milliseconds left, or the moment at which the countdown ends. Milliseconds left go stale. State can be saved when the activity goes to the background, while the timer keeps running there, so a later restore would hand back time that has already passed. An end time on the SystemClock.elapsedRealtime scale stays correct however long the gap is. That clock restarts at boot, but saved instance state does not outlive a reboot, so I see no conflict.

If the end time has passed by the time the dialog returns, the difference is zero or negative. CountDownTimer answers that by calling onFinish straight from start, so the dialog closes at once. On a first show there is no stored end time, so it is computed as now plus seconds * 1000L and the timer gets exactly the length it gets today.

The dots need a counter next to the buffer. I increase it in onTick together with the append, save it, and put that many dots behind the message when the dialog is built. With a counter of 0 the text is just the message, so a fresh dialog reads as before. I considered deriving the dots from elapsed time, but a tick landing a millisecond early would then repeat a text, and a counter has no such edge.

The input field is created in code and gets no id, which is why the platform's own view state does not bring its text back. If someone has typed "blue" and rotates the phone, the present lines give an empty field with only the hint. I save the text and set it again when the field is built, with the cursor at the end, so "blue" is there and typing carries on. Giving the field an id would also work, but it ties the result to how the base class restores its dialog, and I would rather keep all restored state in one place.

I read the saved values in onCreate, not in onCreateDialog. An instance can be created and saved again before its dialog is ever built, and reading late would drop the values on that second save. For the same reason the save falls back to the restored text when no field exists yet. Assigning in onCreate without a condition also means that an instance shown afresh begins with no end time and no dots.

Callbacks are harder, since a listener cannot go into a Bundle. Keeping the old objects alive across recreation, in a static map or a retained holder, would be worse than losing them: they most likely capture the destroyed activity, so they would leak it and act on a dead screen. The new activity has to supply new ones. So I add a small nested interface, CallbackHost, with a single method that receives the restored dialog. The activity calls the existing setters on it, and it can tell dialogs apart by the fragment's tag or by tagFor.

The moment of that call matters. The button listeners are passed through orDismiss once while the dialog is being built, so the host has to be asked before the builder work begins. The start of onCreateDialog fits: it precedes every variant, and by then the activity's own onCreate has run, so its fields are ready, which would not be so during the fragment's onCreate. The comment on the setters says they must be called before onCreateDialog. That stops being accurate, so I reword it to say before the dialog is built.

An activity that does not implement the interface is simply not asked. Its restored buttons still only dismiss, as they do now. Dismissing such dialogs automatically is tempting, but a plain notice with an OK button is still useful after a rotation, so I leave that alone. The dialogs are created from a shared utility class with the existing factories and show, and none of those signatures move. The differences such callers get without opting in are the preserved end time, dots and text.

One case deserves a warning in the interface's documentation. A countdown can finish in the background after state has been saved. Its action runs and the dialog dismisses, yet the saved state still contains it. If the activity is then recreated, the dialog returns with an expired end time and a host that supplies the action sees it run again. The fragment cannot reliably tell this from a process that died before the action ran, so the action has to tolerate being repeated.

Tests should pin down the restored behaviour for each kind of state. A 5 second countdown recreated partway should finish at the original time and never show fewer dots than before. An expired one should close at once, typed text should survive two recreations in a row, and a host's positive listener should fire on a restored two-button dialog. A further test with an ordinary activity should check that a restored button still just closes the dialog. The timer start moves into its own method, because the show listener would otherwise carry both the styling and the resume arithmetic.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.EditText
@@ -58,11 +59,22 @@
      * only dismisses.
      */
     private var countdownOnFinish: Runnable? = null
-
     /**
-     * The three button setters must be called before onCreateDialog: each build method passes the
-     * field through orDismiss once, so a later change never reaches the buttons. Every setter
-     * returns this to allow chaining.
+     * End of the countdown on the SystemClock.elapsedRealtime scale; null until the countdown has
+     * started. Saved, so a restored dialog ends when the original one would have.
+     */
+    private var countdownDeadline: Long? = null
+    /** Number of dots added to the countdown message so far; saved together with the deadline. */
+    private var countdownDots = 0
+
+    /** Text typed before the activity was recreated; null on a first show. */
+    private var restoredInput: String? = null
+
+    /**
+     * The three button setters must be called before the dialog is built, for a restored dialog
+     * from [CallbackHost.onDialogRestored]: each build method passes the field through orDismiss
+     * once, so a later change never reaches the buttons. Every setter returns this to allow
+     * chaining.
      */
     fun setPositiveListener(listener: DialogInterface.OnClickListener?): AppAlertDialogFragment {
         positiveListener = listener; return this
@@ -86,10 +98,45 @@
         // in each build method, this stops back and outside touches from cancelling; each variant
         // instead decides for itself what the back key does.
         isCancelable = false
+        // Read here rather than in onCreateDialog, so the values are not lost when the state is
+        // saved again before the dialog is built. Without saved state everything is reset.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE) }
+            ?.getLong(STATE_DEADLINE)
+        countdownDots = savedInstanceState?.getInt(STATE_DOTS) ?: 0
+        restoredInput = savedInstanceState?.getString(STATE_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+        outState.putInt(STATE_DOTS, countdownDots)
+        // No field exists yet when the dialog was not built since the last restore.
+        outState.putString(STATE_INPUT, inputField?.text?.toString() ?: restoredInput)
+    }
+
+    /**
+     * Implemented by an activity whose dialogs should keep their callbacks when the activity is
+     * recreated. Listeners cannot be saved, so the new activity has to supply them again; without
+     * this interface the buttons of a restored dialog only dismiss it.
+     */
+    interface CallbackHost {
+        /**
+         * Called just before a restored dialog is built. Use the setters of [dialog] to attach
+         * the callbacks; its tag, the same as [tagFor] returns, tells which dialog it is.
+         *
+         * A countdown that ended in the background after the state was saved is restored as
+         * already expired, so a finish action attached here may run a second time.
+         */
+        fun onDialogRestored(dialog: AppAlertDialogFragment)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // Must come before the build methods, which read the button listeners only once.
+        if (savedInstanceState != null) {
+            (activity as? CallbackHost)?.onDialogRestored(this)
+        }
         // With no arguments at all, an empty Bundle yields the one-button variant with an empty
         // title and no message.
         val args = arguments ?: Bundle()
@@ -281,6 +328,11 @@
         // Kept so the submit listener reads the text at click time from the field instead of
         // capturing this local.
         inputField = input
+        // The field has no id, so the platform does not bring its text back by itself.
+        restoredInput?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
 
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
@@ -320,8 +372,9 @@
         message: String?,
         seconds: Int
     ): AlertDialog {
-        // A null message becomes an empty base for the dot buffer.
-        val baseText = message ?: ""
+        // A null message becomes an empty base for the dot buffer. A restored dialog starts with
+        // the dots it had already collected; a new one has none.
+        val baseText = (message ?: "") + ".".repeat(countdownDots)
         builder.setMessage(baseText)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -333,33 +386,45 @@
         }
         dialog.setOnShowListener {
             AlertDialogStyler.applyMessageTypeface(dialog, context)
-            // Each tick first shows the buffer and then adds a dot, so the displayed text trails
-            // the buffer by one dot: with message "Wait", the first tick shows "Wait", the next
-            // "Wait.", then "Wait..".
-            val dotsBuffer = StringBuilder(baseText)
-            // The Long multiplication keeps large second counts from overflowing Int. The timer is
-            // created inside the show listener, so counting starts when the dialog appears, and
-            // the reference is kept for onDestroyView to cancel.
-            countDownTimer = object : android.os.CountDownTimer(seconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // dots accumulate on the shown dialog's message
-                    (this@AppAlertDialogFragment.dialog as? AlertDialog)?.setMessage(dotsBuffer)
-                    dotsBuffer.append(".")
+            startCountdown(baseText, seconds)
+        }
+        return dialog
+    }
+
+    /**
+     * Starts the countdown, or resumes it when a deadline was restored. Called from the show
+     * listener, so counting starts when the dialog first appears.
+     */
+    private fun startCountdown(startText: String, seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The Long multiplication keeps large second counts from overflowing Int.
+        val deadline = countdownDeadline ?: (now + seconds * 1000L)
+        countdownDeadline = deadline
+        // Each tick first shows the buffer and then adds a dot, so the displayed text trails
+        // the buffer by one dot: with message "Wait", the first tick shows "Wait", the next
+        // "Wait.", then "Wait..".
+        val dotsBuffer = StringBuilder(startText)
+        // A deadline that has already passed makes the timer call onFinish at once. The reference
+        // is kept for onDestroyView to cancel.
+        countDownTimer = object : android.os.CountDownTimer(deadline - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // dots accumulate on the shown dialog's message
+                (this@AppAlertDialogFragment.dialog as? AlertDialog)?.setMessage(dotsBuffer)
+                dotsBuffer.append(".")
+                countdownDots++
+            }
+
+            override fun onFinish() {
+                // The finally block dismisses even when the finish action throws; the
+                // exception still propagates after that.
+                try {
+                    countdownOnFinish?.run()
+                } finally {
+                    // the state may already be saved when the timer fires
+                    if (isAdded) dismissAllowingStateLoss()
                 }
-
-                override fun onFinish() {
-                    // The finally block dismisses even when the finish action throws; the
-                    // exception still propagates after that.
-                    try {
-                        countdownOnFinish?.run()
-                    } finally {
-                        // the state may already be saved when the timer fires
-                        if (isAdded) dismissAllowingStateLoss()
-                    }
-                }
-            }.also { it.start() }
-        }
-        return dialog
+            }
+        }.also { it.start() }
     }
 
     override fun onDestroyView() {
@@ -394,6 +459,11 @@
         private const val ARG_IMAGE_RES = "imageRes"
         private const val ARG_HINT = "hint"
         private const val ARG_SECONDS = "seconds"
+
+        // Saved instance state keys
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val STATE_DOTS = "state_dots"
+        private const val STATE_INPUT = "state_input"
 
         // Variant identifiers
         const val VARIANT_ONE_BUTTON = 1
